The self-study tests cover only one playback rate: the speed menu is checked at twice the speed, so a faster clock is pinned down but a slower one is not. If the slower rates stopped taking effect, for example by being treated as normal speed, nothing would fail. I want a case that picks the slowest rate from the menu and shows that the slides turn later than at normal speed, but still turn. Choosing a menu entry should go by the label the user sees, so the case does not depend on each entry's view id.

The speed test today opens the cached lecture, taps tv_multiple_hint and reads the latest popup. It asserts that the menu lists "[0.75倍, 1倍, 1.25倍, 1.5倍, 2倍]" and taps tv_multiple_2. It then checks the toast "当前讲座已切换为2.0倍速度播放", starts the study, waits for page 1 and calls playFor(1250). Page 2 must then show, because 1250 ms at 2× covers 2.5 s of script and passes the 3 s mark. That proves rates above 1× speed up the script clock. It says nothing about rates below 1×. A slow rate that fell back to 1×, or was rounded to a whole number, would pass every test in the class.

I want a second case at 0.75×, the first entry in the menu. The trouble is reaching that entry. The file only names tv_multiple_2, and I would rather not guess the ids of the other entries. The menu's visible labels are already pinned by the order assertion, so selecting by label is both safer and closer to what a user does. I add a small static helper that takes the popup's content view and a label. It collects matches with View.findViewsWithText and keeps only TextViews whose text equals the label exactly. It asserts there is exactly one and clicks it. The exact-equality filter matters because findViewsWithText matches substrings. The uniqueness assertion means an ambiguous menu fails loudly instead of clicking the wrong rate.

I leave the 2× test as it is. Its direct click on tv_multiple_2 still checks that id, and switching it to the helper would gain nothing.

The new test follows the 2× test's setup. It uses the cached lecture so there is no mobile-network prompt, opens it with open(true) and waits until the start button is visible. Then it opens the menu and picks "0.75倍" through the helper. The 2× case shows its rate as "2.0", so the toast is probably built from the float rate. The toast for 0.75 should then read "当前讲座已切换为0.75倍速度播放", and I assert that text the same way the 2× test asserts its own. After tapping start, it reads the player by reflection and waits for page 1, which the script shows at 1 s.

The timing is the core of the case. The script turns to page 2 at 3 s. playFor(2250) makes nine 250 ms steps. At 0.75× that is 2250 × 0.75 = 1687.5 ms of script, taking it from about 1 s to about 2.69 s, so page 1 must still show. At 1× the same call would reach 3.25 s and show page 2, so this assertion is what separates a slowed clock from a normal one. A further playFor(1000) brings real time to 3250 ms since page 1. At 0.75× that is about 2.44 s of script, or about 3.44 s in total, past the 3 s mark, so page 2 must show. This second assertion guards against the other failure, where the slow rate stalls the script entirely. Both margins are roughly a third of a second or more, comparable to the 2× case where 3.5 s is checked against 3 s.

There are a few edge cases. Per-test state in Robolectric is reset, so the speed chosen here should not leak into other tests, and the 2× case already relies on that. findViewsWithText only descends into visible children, and the menu entries are visible while the popup shows. A TextView hit is clicked directly, which matches how the 2× test clicks its entry.

The helper needs java.util.ArrayList, which the file does not import yet. So the work touches three places: the import, the helper placed beside the other private helpers after playFor, and the new test placed right after the 2× test.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Self-study of a recorded lecture, as the lecture screen opens it: the script replays the slides
@@ -140,6 +141,22 @@
         }
     }
 
+    /** Taps the entry of the speed menu whose text is exactly label; there must be just one. */
+    private static void pickSpeed(View speeds, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        speeds.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View entry = null;
+        // findViewsWithText matches parts of texts too, so only exact labels count.
+        for (View v : found) {
+            if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
+                assertNull(label, entry);
+                entry = v;
+            }
+        }
+        assertTrue(label, entry != null);
+        entry.performClick();
+    }
+
     @Test
     public void replaysTheSlidesAndLogsTheLearning() throws Exception {
         selfStudy(1, false);
@@ -183,6 +200,29 @@
         // At 2× speed 1250 ms covers 2.5 s of script, from page 1 at 1 s to 3.5 s, past page 2 at
         // 3 s; at 1× it would only reach 2.25 s.
         playFor(1250);
+        assertEquals(2, player.getPageNumber());
+    }
+
+    @Test
+    public void atThreeQuartersOfTheSpeedTheSlidesTurnLater() throws Exception {
+        selfStudy(1, false);
+        cached();
+        final SelfLearningActivity study = open(true);
+        idleUntil(() -> study.findViewById(R.id.start_selflearning).getVisibility() == View.VISIBLE);
+        study.findViewById(R.id.tv_multiple_hint).performClick();
+        View speeds = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The slowest rate is picked by the label the user sees.
+        pickSpeed(speeds, "0.75倍");
+        assertEquals("当前讲座已切换为0.75倍速度播放", ShadowToast.getTextOfLatestToast());
+        study.findViewById(R.id.start_selflearning).performClick();
+        final SynchronizePlay player = player(study);
+        idleUntil(() -> player.getPageNumber() == 1);
+        // At 0.75× speed 2250 ms covers about 1.69 s of script, from page 1 at 1 s to about 2.69 s,
+        // short of page 2 at 3 s; at 1× it would reach 3.25 s.
+        playFor(2250);
+        assertEquals(1, player.getPageNumber());
+        // 1000 ms more makes about 2.44 s of script since page 1, about 3.44 s, past page 2.
+        playFor(1000);
         assertEquals(2, player.getPageNumber());
     }
 
